The mock bundle provider can only ever answer with one record: whatever bundle id is requested, it reports the same RemoteVersionRecord. That makes it useless for checking how several bundles behave together, for example when one bundle should get a newer version than another in the same run. It should be possible to give the mock a distinct record for particular bundle ids. Any bundle without its own record keeps getting the single default record. Existing callers that build the provider with just a platform and one record must behave exactly as they do now.

Today the provider stores one RemoteVersionRecord in the public `config` field, set in the only constructor. Inside `fetchUpdateInfo` the callable first clears offline copies of the requested bundle through `BundleCleanerHolder`. It then returns `new UpdateResult<>(CollectionsKt.listOf(MockBundleProvider.this.config), null)`. The bundle id plays a part in the cleanup but never in choosing the answer. The class header comment says so plainly: the record is the same for every bundle id. So a preload or update flow that asks about several bundles gets the same version description for all of them. A mock cannot then reproduce a mixed situation where one bundle has an update and another has something different.

What I want is a per-bundle lookup with the existing record as the fallback. A second constructor takes a map from bundle id to record in addition to the default. The present two-argument constructor delegates to it with an empty map. The known caller builds the provider as `new bundle.MockBundleProvider(platformType, config)` and passes it to a `NetworkFetcher`, so that signature has to stay and has to keep meaning "one record for everything". With an empty map every lookup misses and falls back to `config`, which is exactly today's answer.

I also considered replacing `config` with the map altogether, or making the default optional. `config` is a public final field, though, and other code may read it. Keeping it as the default record is the least disruptive choice. A map of records with a separate default also covers the common case where only one or two bundles need special treatment. The rest can share the usual record, and the caller does not have to list every bundle id up front.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. The provider is handed to other components and answers from a background callable on the IO scheduler, so the caller must not be able to mutate the lookup behind it after construction. That keeps the class's existing promise that the answers are fixed once the provider is built. While copying I reject null keys and null values with an `IllegalArgumentException`. A null value would make the lookup fall through to the default anyway, which would silently hide a mistake in the test setup. A null map itself is rejected with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `bundleId` and the callback.

The lookup itself goes into a small public method, `recordFor`, that returns the mapped record or `config`. Making it public lets a test ask the provider directly which record a bundle id will get, without subscribing to a Single and triggering offline cleanup. The callable then uses this method instead of reading `config` directly. The surrounding shape stays the same: the cleanup still runs first, the error part is still null, and the list still has exactly one element. The comment above that return currently says the element is "the configured record", and the header comment says the record is identical for every bundle id. Both become false, so both are rewritten to describe the lookup and its fallback.

Some edge cases need care. If `config` itself is null, the old code put a null into the single-element list. With an empty map or a missed lookup the new code does the same, so that behaviour does not change. The flags, `mode` and the callback still have no influence on the result, and the patch proxy short-circuit at the top of `fetchUpdateInfo` and inside the callable is untouched. Because the lookup happens inside the callable, it still runs only on subscription on the IO scheduler, after the cleanup for that bundle id.

A concrete case: a provider built with default record A and a map holding "home" to B. Requesting "home" currently yields a result whose list is [A]; after the change it is [B]. Requesting "search" yields [A] both before and after, since there is no entry for it. A provider built through the old two-argument constructor with record A answers [A] for "home", "search" and any other id, exactly as now.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `Callable` import. Nothing else in the program needs to change. Callers that want per-bundle answers opt into the three-argument constructor. The `NetworkFetcher` wiring probably only depends on `RemoteUpdater`, though that is still worth checking.

A test should pin down four things. The mapped id returns its own record. An unmapped id returns `config`. The two-argument constructor gives `config` for every id. A map containing a null value fails at construction. It should also check that changing the caller's map after construction does not change what `recordFor` returns, and that the subscribed Single still yields a one-element list with a null error part.

@@ -1,9 +1,10 @@
 /*
- * Answers bundle update requests with one fixed record instead of asking a remote source.
+ * Answers bundle update requests with fixed records instead of asking a remote source.
  * fetchUpdateInfo returns a lazy Single that, once subscribed on the IO scheduler, clears offline
- * copies of the requested bundle for this provider's platform. It then reports the configured
- * RemoteVersionRecord as the only update. The record is set once at construction and is the same
- * for every bundle id, whatever the flags, mode or callback.
+ * copies of the requested bundle for this provider's platform. It then reports one
+ * RemoteVersionRecord as the only update: the record registered for the requested bundle id if
+ * there is one, otherwise the default record set at construction. The records are fixed once the
+ * provider is built and do not depend on the flags, mode or callback.
  */
 package bundle;
 
@@ -18,6 +19,9 @@
 
 import app.model.UpdateResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +39,45 @@
      */
     public final RemoteVersionRecord config;
 
+    /**
+     * Records that replace {@link #config} for specific bundle ids. Never null; read-only.
+     */
+    private final Map<String, RemoteVersionRecord> bundleRecords;
+
     public MockBundleProvider(PlatformType platformType, RemoteVersionRecord bundleConfig) {
+        this(platformType, bundleConfig, Collections.<String, RemoteVersionRecord>emptyMap());
+    }
+
+    /**
+     * Builds a provider that answers with the record mapped to the requested bundle id, and with
+     * bundleConfig for every bundle id that has no entry. Null keys or values are rejected so that
+     * a listed bundle never silently falls back to the default record.
+     */
+    public MockBundleProvider(PlatformType platformType, RemoteVersionRecord bundleConfig, Map<String, RemoteVersionRecord> bundleRecords) {
         super(platformType);
+        Intrinsics.checkNotNullParameter(bundleRecords, "bundleRecords");
+        Map<String, RemoteVersionRecord> copy = new HashMap<>();
+        for (Map.Entry<String, RemoteVersionRecord> entry : bundleRecords.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("bundleRecords must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.config = bundleConfig;
+        this.bundleRecords = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public String getType() {
         return "Mock";
+    }
+
+    /**
+     * Returns the record reported for bundleId: its own entry if one was given, otherwise config.
+     */
+    public RemoteVersionRecord recordFor(String bundleId) {
+        RemoteVersionRecord record = bundleRecords.get(bundleId);
+        return record != null ? record : config;
     }
 
     @Override
@@ -68,9 +103,9 @@
                 // Runs only when the Single is subscribed, on the IO scheduler, and removes
                 // offline copies of bundleId before the record is handed back.
                 BundleCleanerHolder.Companion.get(MockBundleProvider.this.getPlatformType()).cleanOfflineBundles(CollectionsKt.listOf(bundleId));
-                // The error part is null and the list always has exactly one element, the
-                // configured record.
-                return new UpdateResult<>(CollectionsKt.listOf(MockBundleProvider.this.config), null);
+                // The error part is null and the list always has exactly one element: the record
+                // registered for bundleId, or the configured default when there is none.
+                return new UpdateResult<>(CollectionsKt.listOf(MockBundleProvider.this.recordFor(bundleId)), null);
             }
         }).subscribeOn(Schedulers.io);
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  …cribeOn(KxbSchedulers.IO)");
